Tidy how the quantity dialog rewrites its number fields. Setting a text and moving the cursor to its end is spelled out separately for the starting price, the plus and minus buttons and both quantity caps, and the copies disagree. The buttons and the price place the cursor by the text they meant to show, not by what the field holds. Pressing plus at the maximum quantity can therefore fail with an out-of-range cursor instead of staying at the maximum. The cursor should always land at the end of the shown text. Limits, the maximum-quantity toast and the silent 99999 cap must stay as they are.

The same small job appears six times in this dialog, counting the starting quantity: put a text into a ClearEditText, then move the cursor behind its last character. The starting price does it, the plus and minus buttons do it, and the text watcher does it once for each of its two caps. What makes this more than untidy is that the copies do not agree on where the end is. The watcher asks the field for its current text and uses that length, while the two buttons use num.length() and the price uses priceStr.length().

That difference matters because setText on the quantity field is not a plain store. The comment at the plus button says so itself: the call also fires the quantity text watcher, which checks the stepped value against maxQuantity. The watcher runs synchronously and may replace the text before setText returns to the button. By the time setSelection runs, num describes what the button asked for, not what is on screen.

Take maxQuantity 9 with 9 in the field, large-quantity mode off, and a press on plus. Assuming StringUtils.format drops the trailing zero, num is "10". Under the present lines setText("10") wakes the watcher, 10 is greater than 9, the toast appears and the field is rewritten to "9". The button then calls setSelection(2) on a text of length 1, which Android rejects with an IndexOutOfBoundsException. With the position read from the field, the same press shows the same toast, leaves "9" and puts the cursor at 1. The trouble only shows when the capped text is shorter than the requested one, so a limit of 50 hides it: "51" becomes "50" and both have two characters.

So I want one private method that writes a text into a given field and then sets the selection from field.getText().length(). The watcher already has the right form of this, so I am spreading the correct copy rather than inventing a new rule. I take the text as a CharSequence, which is all setText needs, and the field as a parameter so the price can use it too.

I considered having the buttons clamp num to the limit before writing it. That would cure the crash, but the limit would then be decided in the buttons as well as in the watcher, and the buttons would need to know about the toast and large-quantity mode too. That adds duplication where I am trying to remove it. Limiting the position to the smaller of two lengths would also work, yet it keeps a stale number around for no gain. I also leave the plus and minus arithmetic as two separate handlers, since only the writing at their ends is really shared.

The two branches of the watcher are the other half of the repetition. Both parse the text, compare it with a bound, raise ignoreNextChange, write the formatted bound and move the cursor. They differ in just two things: the bound, which is maxQuantity or 99999, and the toast, which only the maxQuantity case shows. I pick the bound first, do the comparison once, and keep the toast behind a check on largeQuantityMode.

The order inside that merged block has to hold. The toast comes first, then the flag goes up, and only then is the text written, because the write re-enters the watcher and the flag must already be set. The comparison stays strictly greater than, so a quantity equal to the limit is still accepted untouched. The literal 99999 was compared as a float anyway, so holding the bound in a float variable changes no outcome. With maxQuantity 50, typing 60 still gives the toast and the formatted 50; in large-quantity mode 99999.5 still becomes the formatted 99999 in silence.

For the price, the present guard skips setSelection when the formatted text is empty. The shared method has no such guard, but an empty field has length 0 and position 0 is valid there, so nothing useful is lost. A formatted price that is not empty ends with the cursor behind it as before. If the field ever holds less than it was given, for example because an input filter cut it, the cursor now follows the field instead of overshooting.

Nothing public moves. ProcessEditPresenter builds this dialog with setOnConfirmListener, calls the visibility setters and then showKeyboard, and none of those signatures or results are touched. The comment at the plus button speaks of "this setText", so it needs rewording once the call there is no longer literally setText; its point about the watcher still stands and is worth keeping.

A test should pin the plus button at maxQuantity 9 with "9" in the field: no exception, text "9", selection at 1. Beside it I would keep a case for typing 60 with a limit of 50, one for a value exactly at the limit, one for the silent cap in large-quantity mode, and one that opens the dialog with an empty price. Together those cover every path that now goes through the shared method except the minus button.

@@ -193,11 +193,7 @@
         } else {
             productSizeNumLayout.setVisibility(View.GONE);
         }
-        String priceStr = StringUtils.format(price);
-        priceEdit.setText(priceStr);
-        if (!StringUtils.isEmpty(priceStr) && !"".equals(priceStr)) {
-            priceEdit.setSelection(priceStr.length());
-        }
+        setTextCursorAtEnd(priceEdit, StringUtils.format(price));
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +229,9 @@
                     num = StringUtils.format("" + d);
                 }
 
-                // This setText also fires the quantity text watcher, so the stepped value is still
-                // checked against maxQuantity.
-                sizeNumEdit.setText(num);
-                sizeNumEdit.setSelection(num.length());
+                // Writing the text also fires the quantity text watcher, so the stepped value is
+                // still checked against maxQuantity and may be replaced by it.
+                setTextCursorAtEnd(sizeNumEdit, num);
 
             }
         });
@@ -260,8 +255,7 @@
                     num = StringUtils.format("" + d);
                 }
 
-                sizeNumEdit.setText(num);
-                sizeNumEdit.setSelection(num.length());
+                setTextCursorAtEnd(sizeNumEdit, num);
 
             }
         });
@@ -289,22 +283,16 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     return;
                 }
-                if (!largeQuantityMode) {
-                    // Example: with maxQuantity 50, typing 60 shows the maximum-quantity toast and
-                    // replaces the text with the formatted 50, with the cursor at the end.
-                    if (Float.parseFloat(s.toString()) > maxQuantity) {
-                        ToastUtils.showToast(NameLookup.getLangValue("maximum_number_of_outgoing") + StringUtils.format(maxQuantity));
-                        ignoreNextChange = true;
-                        sizeNumEdit.setText(StringUtils.format(maxQuantity));
-                        sizeNumEdit.setSelection(sizeNumEdit.getText().toString().length());
+                // Example: with maxQuantity 50, typing 60 shows the maximum-quantity toast and
+                // replaces the text with the formatted 50, with the cursor at the end.
+                // Large-quantity mode caps at 99999 without a toast.
+                float limit = largeQuantityMode ? 99999.0F : maxQuantity;
+                if (Float.parseFloat(s.toString()) > limit) {
+                    if (!largeQuantityMode) {
+                        ToastUtils.showToast(NameLookup.getLangValue("maximum_number_of_outgoing") + StringUtils.format(limit));
                     }
-                } else {
-                    // Large-quantity mode caps at 99999 without a toast.
-                    if (Float.parseFloat(s.toString()) > 99999) {
-                        ignoreNextChange = true;
-                        sizeNumEdit.setText(StringUtils.format(99999.0F));
-                        sizeNumEdit.setSelection(sizeNumEdit.getText().toString().length());
-                    }
+                    ignoreNextChange = true;
+                    setTextCursorAtEnd(sizeNumEdit, StringUtils.format(limit));
                 }
 
             }
@@ -321,6 +309,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor after its last character. The position is
+     * read back from the field, not taken from the argument, because a text watcher or an input
+     * filter may have replaced the text with a shorter one.
+     */
+    private void setTextCursorAtEnd(ClearEditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
